Ad requests can end silently. When both banner or both interstitial providers have been used, a further request does nothing, and a reward video request with no loaded video also ends without any callback. The caller cannot tell this from an ad that is on its way. Let callers learn from each banner, interstitial and reward video request whether a provider took it. Also let them ask beforehand whether a reward video can be played, so a game offers a reward only when one is ready. Existing calls must keep working unchanged, with the same provider order.

The three request methods, showBannerAd, showInterstitialAd and playRewardVideoAd, all return void, and each has a path on which nothing happens. For banners and interstitials it is the empty list: the isEmpty check fails, the body is skipped and the method ends. For reward video it is the loop finishing without finding a provider whose isLoad is true. The listener passed in is not touched on any of these paths, so the caller waits for an event that never comes.

This is not a rare corner. As the class comment says, banners and interstitials use the head of their list and then remove it, so each list serves at most two calls until it is refilled. With both providers in bannerList, three showBannerAd calls in a row go to the first provider, then to the second, then nowhere. Today all three look the same from outside. With a boolean result they give true, true and false, and the third caller can react at once.

The GDT banner and interstitial implementations call back into showBannerAd and showInterstitialAd with the listener they hold, probably to fall back to the other network when their own ad fails. That is where the silent end matters most: if the list is already empty, the original listener hears nothing. A result gives that code what it needs to report the failure itself, though changing it is a separate step.

The obvious alternative is to call the listener's failure method from here when no provider is left. I decide against it for two reasons. It would change what existing callers receive, since a listener that hears nothing today would suddenly get an event, and a provider that already reports its own failure might cause a second one. A return value adds information without altering any callback, and a caller that does not care can ignore it.

Changing void to boolean is compatible at source level. The callers I know of use these methods as plain statements, and such a statement compiles the same when the method returns a value. Anything compiled separately against the old signatures has to be rebuilt, because the return type is part of the method descriptor. That is acceptable for classes that build together, and it avoids a second set of methods with nearly the same names.

The meaning of true needs care. It says that a provider was asked, not that an ad appeared, because the outcome still arrives through the listener. A network can accept the request and fail later, and the result cannot know that. I put this in the method comments, since a caller who reads true as "shown" would draw the wrong conclusion. False is the firm answer: no provider was asked, and the listener will not hear about this request.

For reward video a result after the fact is useful but comes late. A game normally wants to decide whether to show its reward button before the player taps it, and calling playRewardVideoAd just to find out would start the video. So I add isRewardReady, which walks rewardViewAdlist and returns true as soon as one provider's isLoad is true. It uses the same test as playRewardVideoAd, so the two agree as long as the providers' state does not change in between.

If the first provider is not loaded and the second is, isRewardReady gives true, and playRewardVideoAd plays the second and returns true. If neither is loaded, the present loop simply runs out; now both methods return false. A video may also expire between the question and the play request, which is why playRewardVideoAd needs its own result even with the query available. I assume isLoad is a plain state check without side effects, which still has to be confirmed in both implementations, because it may now be called more often.

Inside the methods I keep the flow as it is. The banner and interstitial providers are still asked first and removed from the list afterwards, and currentBanner is still set from the removed entry. In the reward loop the break becomes return true, which stops at the same provider. Two existing comments describe the silent endings, that calls do nothing and that the request ends with no callback, so I reword them to mention the false result, and the class comment gains a short description of the new contract.

A test should pin down the sequence true, true, false for three banner calls after a refill, the same for interstitials, and that the third call leaves currentBanner and the listener alone. For reward video it should cover neither loaded, only the second loaded and both loaded, checking that exactly one provider plays and that it is the first loaded one. It should also check that isRewardReady never starts playback. The provider singletons make this awkward, so stub providers probably have to be placed into the lists by reflection.

@@ -5,6 +5,10 @@
  * list serves at most two calls until its init method refills it. Reward video instead loads every
  * provider and plays the first one whose isLoad is true. currentBanner remembers the last banner
  * shown so hindBannerAd can hide it.
+ *
+ * The show and play methods return whether a provider took the request. On false no provider was
+ * asked and the listener hears nothing. isRewardReady answers the same question for reward video
+ * without playing anything.
  */
 package com.soldetix.supersdk.replace;
 
@@ -82,23 +86,39 @@
 		});
 	}
 	
-	public void showBannerAd(Activity activity, int position, IAdListener adListener) {
+	/**
+	 * Hands the request to the next banner provider that has not been used yet.
+	 *
+	 * @return true if a provider was asked, which does not mean that the banner has appeared;
+	 *         false if no provider is left until initBanner, and adListener is not called
+	 */
+	public boolean showBannerAd(Activity activity, int position, IAdListener adListener) {
 		if(!bannerList.isEmpty()) {
 			bannerList.get(0).showBannerAd(activity, position, adListener);
 			// The next call uses the following provider; once both are used the list is empty and
-			// calls do nothing.
+			// calls only return false.
 			currentBanner = bannerList.remove(0);
+			return true;
 		}
+		return false;
 	}
 	
 	public void removeLastBannerAd() {
 	}
 	
-	public void showInterstitialAd(Activity activity, IAdListener adListener) {
+	/**
+	 * Hands the request to the next interstitial provider that has not been used yet.
+	 *
+	 * @return true if a provider was asked, which does not mean that the ad has appeared;
+	 *         false if no provider is left until initInterstitial, and adListener is not called
+	 */
+	public boolean showInterstitialAd(Activity activity, IAdListener adListener) {
 		if(!interstitialAdlist.isEmpty()) {
 			interstitialAdlist.get(0).showInterstitialAd(activity, adListener);
 			interstitialAdlist.remove(0);
+			return true;
 		}
+		return false;
 	}
 	
 	public void loadReward(Activity activity, String item, int num, IRewardedAdListener adListener) {
@@ -111,18 +131,39 @@
 		}
 	}
 	
-	public void playRewardVideoAd(String item, int num, IRewardVideoAdListener adListener) {
+	/**
+	 * Plays a reward video that loadReward has made available.
+	 *
+	 * @return true if a loaded provider was asked to play; false if none is loaded, and
+	 *         adListener is not called
+	 */
+	public boolean playRewardVideoAd(String item, int num, IRewardVideoAdListener adListener) {
 		for(RewardViewAdInterface reward: rewardViewAdlist) {
 			// The first loaded provider in priority order plays; if none is loaded the request
-			// ends with no callback.
+			// ends with no callback and the result is false.
 			if(reward.isLoad()) {
 				reward.playRewardVideoAd(item, num, adListener);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void loadAd(Activity activity, INativeAdListener adListener) {
+	}
+	
+	/**
+	 * Tells whether playRewardVideoAd would find a loaded provider now. Nothing is loaded or
+	 * played. The answer can change before the video is requested, so the result of
+	 * playRewardVideoAd still counts.
+	 */
+	public boolean isRewardReady() {
+		for(RewardViewAdInterface reward: rewardViewAdlist) {
+			if(reward.isLoad()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isGDT() {
